A route's rate arrives and is stored only as a String, and the class comment tells every caller to parse it themselves. Anything that compares, sums or sorts call rates has to repeat that parsing. Each copy can handle blank values, stray whitespace or precision differently, and parsing to a floating-point type quietly distorts prices like 0.1. Route should offer the rate as an exact decimal number in one agreed way. Missing or blank rates should come back as "no rate", and malformed rates should fail loudly. The raw String and the JSON mapping must stay exactly as they are.

Today the rate field is a plain String mapped from the JSON key "rate". It has a getter and setter and nothing else. The class comment openly pushes numeric interpretation onto the caller: "Numeric use needs parsing by the caller." Routes reach the rest of the program as a list held by CallRate, so anything that works with prices probably walks that list and turns each rate string into a number on its own. The record knows what a rate is, but every consumer carries its own interpretation of it. That is the weakness I want to close.

Keeping rate as a String is right. The payload may send it quoted or unquoted, and its exact text may matter for display or for echoing back. So I will not change the field's type or its annotations. Gson maps fields, not methods, so adding a read-only accessor leaves the serialized form untouched. The existing getRate and setRate keep their exact behaviour. A caller that gets "0.0125" from getRate today still gets "0.0125".

The numeric view should be a java.math.BigDecimal, not a double. Rates are prices, and a double cannot hold values like 0.1 or 0.0125 exactly. Summing or comparing them picks up binary rounding noise. BigDecimal built from the string keeps the exact decimal value and its scale, so "0.50" stays 0.50 with two places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Missing data needs care. If rate was never set, or the JSON had null, the field is null. Parsing that would throw, and it would make a simple "is there a rate?" check awkward. A blank string like "" or "   " means the same thing in practice, so the accessor returns null for both. Surrounding whitespace on an otherwise valid number is harmless, so I trim before parsing. " 0.50 " becomes 0.50 and does not throw.

For text that is present but not a number, I let new BigDecimal throw its NumberFormatException rather than swallow it into null. Turning "abc" into "no rate" would hide bad upstream data and could make a route look free or unpriced. The javadoc states this so callers know the contract: null means absent, an exception means malformed. I do not try to strip currency symbols or thousands separators. Nothing in this class says such formats occur, and guessing would make the parse less predictable.

Some comments become stale and need mending. The class comment claims numeric use needs parsing by the caller; once the accessor exists that is no longer true. I keep the first sentence about every field being a String and replace the second with a pointer to the parsed view. The rate field gets its own short comment, like digits and iso3166 have, explaining that the raw text is kept as sent and where the decimal form comes from. The new method follows the file's existing javadoc layout, with the @return description on its own line.

Some examples. For a route whose rate field holds "0.0125", getRate returns "0.0125" both now and afterwards. The new accessor returns a BigDecimal equal to 0.0125 with scale 4, where Double.parseDouble would give the nearest binary approximation. For rate null, getRate returns null as before and the accessor returns null. For "   ", the accessor also returns null. For "1.2.3", it throws NumberFormatException.

A test should pin these cases down. A typical value keeps its exact scale: "0.50" compares equal to new BigDecimal("0.50") under equals, not just compareTo. Surrounding whitespace is tolerated. Null and blank rates both yield null. A non-numeric rate throws NumberFormatException. A round-trip test should deserialize a JSON route with "rate": "0.0125" through Gson, check both getRate and the new accessor, then serialize it again and confirm the output has no extra keys. That shows the stored format is unchanged.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Route record with every field kept as a String, including rate. Numeric use needs parsing by the
- * caller.
+ * Route record with every field kept as a String, including rate. For numeric use, the rate is also
+ * available as an exact decimal through {@link #getRateValue()}, so callers do not each have to
+ * parse it themselves.
  */
 public class Route {
 
@@ -19,6 +22,10 @@
     @SerializedName("carrier_name")
     @Expose
     private String carrierName;
+    /**
+     * Kept as the raw text that was sent, so the exact value survives a round trip. Use
+     * {@link #getRateValue()} when a number is needed.
+     */
     @SerializedName("rate")
     @Expose
     private String rate;
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Parses the rate as an exact decimal, keeping its scale, so prices such as 0.1 are not
+     * distorted the way a floating-point parse would distort them. Surrounding whitespace is
+     * ignored.
+     *
+     * @return
+     * The rate as a decimal number, or null when no rate is set or it is blank
+     * @throws NumberFormatException
+     * if the rate is present but is not a valid decimal number
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      *
      * @return
      * The iso3166
